Each updater can change only one backup flag. A settings screen that wants a single master switch for all of them has no way to turn every flag on or off in one step with one callback. Please let an updater apply the incoming value to all seven flags at once. The existing kinds 0 to 6 must keep doing exactly what they do now.

Today an updater answers a Boolean by copying this.settings with a single flag replaced and handing that copy to the callback. The kind picks the flag: kind 5 puts the value second with a trailing 125, and the default case puts it first with 126. No kind touches more than one flag, so a master switch cannot be built from a single instance. Firing seven updaters in a row does not help either. Each copy starts from its own this.settings, so with the same starting options the callback would get seven results that each differ in one flag, and the last one would probably win.

The trailing int looks like a keep mask. 125 is 127 minus 2 and goes with the second argument, while 126 is 127 minus 1 and goes with the first. A set bit therefore keeps the stored flag and a clear bit takes the argument. Passing the value in all seven positions with 0 should then replace every flag in one copy. This rests on how BackupOptions.copy reads the mask, which is worth confirming there, but the existing pairs point firmly that way.

I add this as one more kind because the class already selects its behaviour that way and the constructor can stay as it is. Accepting an arbitrary set of kinds would be more general, but it would need a mapping from kinds to mask bits, and a master switch has no use for that. The new kind gets a named constant, ALL_FLAGS, with the value 7, since a bare 7 at a call site would say little. Existing call sites pass 0 to 6, so 7 is the next free number.

There is one compatibility point. At present 7 falls to the default case and sets only the first flag. Take settings where only the second flag is on, and invoke with true. Under the present lines, kind 7 yields the first and second flags on and the other five off. Under the new lines it yields all seven on, and invoking with false yields all seven off. Kind 6 with the same settings and true still gives only the first and second on, because it still reaches the default case with 126. Negative values and values above 7 also still land there, so the comment on kind has to name the new exception, and the class comment can no longer speak of one flag only.

A test should start from mixed settings, invoke the new kind once with true and once with false, and check that the callback runs once per call with all seven flags equal to the value. It should also pin kind 6 and some larger value such as 8 to the first flag only, so that the new case does not swallow its neighbours. Null or a non-Boolean argument needs nothing new here, as the value is unboxed the same way as in the other cases.

@@ -1,7 +1,8 @@
 /*
- * Turns a Boolean into an updated BackupOptions. invoke copies the stored settings with one flag
- * replaced by the incoming value, then passes that copy to the wrapped callback. The kind chosen
- * at construction decides which copy argument receives the value.
+ * Turns a Boolean into an updated BackupOptions. invoke copies the stored settings with one flag,
+ * or for ALL_FLAGS every flag, replaced by the incoming value, then passes that copy to the
+ * wrapped callback. The kind chosen at construction decides which copy arguments receive the
+ * value.
  */
 package app.backup3;
 
@@ -11,8 +12,15 @@
 
 public final class FlagSettingUpdater implements c_2 {
     /**
-     * Values 0 to 5 each select their own case; any other value, negative ones included, falls to
-     * the default case.
+     * Kind that gives all seven flags the incoming value in a single copy, so that one switch can
+     * turn everything on or off with one call of the callback.
+     */
+    public static final int ALL_FLAGS = 7;
+
+    /**
+     * Values 0 to 5 each select their own case and replace one flag. ALL_FLAGS replaces every
+     * flag. Any other value, 6 and negative ones included, falls to the default case, which
+     * replaces the first flag.
      */
     public final int kind;
     public final c_2 callback;
@@ -68,6 +76,13 @@
                 BackupOptions options6 = BackupOptions.copy(this.settings, false, booleanValue6, false, false, false, false, false, 125);
                 this.callback.invoke(options6);
                 return b0_2.a;
+            case ALL_FLAGS:
+                boolean booleanValue8 = bool.booleanValue();
+                // The trailing int marks the flags to keep from the settings. With 0 none is kept,
+                // so all seven arguments take effect.
+                BackupOptions options8 = BackupOptions.copy(this.settings, booleanValue8, booleanValue8, booleanValue8, booleanValue8, booleanValue8, booleanValue8, booleanValue8, 0);
+                this.callback.invoke(options8);
+                return b0_2.a;
             default:
                 boolean booleanValue7 = bool.booleanValue();
                 BackupOptions options7 = BackupOptions.copy(this.settings, booleanValue7, false, false, false, false, false, false, 126);
